The row stores its identifier and link prefix exactly as they arrive. A value padded with spaces or tabs keeps the padding, and a blank string is kept as a real value instead of being read as missing. As a result, " ABC " and "ABC" count as different prefixes, and an empty prefix is treated as a usable one by code that collects prefixes.

Both values should be stored without surrounding whitespace, and a blank value should be stored as absent. This should also hold for rows that are deserialized rather than built through the list.

Today setPrplid and setLinkprefix assign their argument to the field unchanged, and getLinkprefix and getPrplid return it unchanged. Nothing between input and output looks at the content of the string. The list's addRow fills a row by casting each column value to String and passing it to these setters, so whatever text the source column holds becomes the stored value. The link post-processor then reads getLinkprefix from every row and adds it to its list of prefixes.

That makes two kinds of input awkward. The first is a padded value such as " ABC ". It is stored with its spaces, so getColumnDataById for i_LINKPREFIX returns " ABC " and the post-processor collects " ABC ". A prefix with leading whitespace cannot match the start of any real object id, so it quietly does nothing. The second is a blank value such as "" or "   ". It is stored as a string, so the row looks as if it carries a prefix when it carries none. Equality is affected as well. equals relies on DOUtil.compare for both strings, and that probably treats "" and null as different. Two rows describing the same missing prefix then fail to compare equal only because one source gave an empty string and the other gave nothing.

The setters are the right place for the fix, because every writer goes through them: the list's addRow, and any code that builds a row by hand. I want one private static helper that trims surrounding whitespace and returns null when nothing is left. Both setters call it. Null stays null. Trimming is deliberately limited to the ends: whitespace inside a value is not something I can safely reinterpret, so I leave it alone.

One alternative is to normalize in the getters or in getColumnDataById. That would leave the raw value in the fields, and equals, toString and clone would still see the untrimmed text, so two rows would print and compare differently while returning the same data. Normalizing on the way in keeps the stored state, the equality check and the column lookup consistent. A second alternative is to throw on a blank value. That would break the list's addRow for any source row whose prefix column is empty, and today that row loads fine. Treating a blank as absent keeps those rows loading and only changes what they report.

The class is Serializable, and deserialization writes the fields directly without calling the setters. A row serialized before this change could therefore come back with a padded or blank value. I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. The serialized form is unchanged, since the fields and their types stay the same, so existing streams still read. clone relies on super.clone, which copies fields that are already normalized, so it needs no change. hashCode uses only the inherited hash and stays as it is.

Here is one example. setLinkprefix(" ABC ") currently stores " ABC ": getLinkprefix returns " ABC " and toString prints "linkprefix = " followed by " ABC ". With the helper, the stored value is "ABC", and getColumnDataById(i_LINKPREFIX) returns "ABC". Here is another. setPrplid("   ") currently stores three spaces; afterwards it stores null, so getColumnDataById(i_PRPLID) returns null and toString prints "prplid = null".

Callers notice two differences. getLinkprefix and getPrplid can now return null where they used to return a blank string. The post-processor adds getLinkprefix to its list unconditionally, so a blank prefix reaches that list as null instead of as an empty string. That list probably has to be checked for how it handles null entries, although it already receives null for rows whose column was null. The cast in the list's addRow still compiles and receives the same type, and the getColumnDataById branches and their exception for unknown ids stay exactly as they are.

The comment at the top of the file and the class javadoc describe how the row holds its values. Both gain a sentence saying that the setters trim the values and store a blank as null, so those comments stay true. The new helper carries its own short comment, and readObject explains why it re-applies the normalization.

A test should pin down a few cases. A value with surrounding spaces and tabs comes back trimmed. An empty string and a whitespace-only string both come back null. null stays null. A value with inner whitespace such as "A B" keeps that inner whitespace. Two rows, one given "" and one given null for both columns, compare equal. A row whose fields are blank is serialized, read back and returns null from both getters. A row built through the list's addRow with padded column values returns trimmed values from getColumnDataById.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of PluggablePrefixAssociationComponentList as two strings. getColumnDataById reads
  * them by the column ids of PluggablePrefixAssociationComponentListAlias. The list's addRow writes
- * them through the setters.
+ * them through the setters, which trim surrounding whitespace and store a blank value as null.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -9,11 +9,14 @@
 import com.jalvinex.sf.server.fields.pluggable.PluggablePrefixAssociationComponentFields;
 import com.jalvinex.sf.server.services.core.CustomDataRow;
 import com.jalvinex.sf.server.services.core.DOUtil;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One row of PluggablePrefixAssociationComponentList. An object id prefix of an integrated application in a project: prplid is the id of the link
- * of the application to the project.
+ * of the application to the project. Both values are held without surrounding whitespace, and a
+ * value that is blank is held as null, so a missing prefix never looks like a usable one.
  */
 public class PluggablePrefixAssociationComponentRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -32,7 +35,7 @@
     }
 
     public void setPrplid(String prplid) {
-        this.prplid = prplid;
+        this.prplid = normalize(prplid);
     }
 
     public String getLinkprefix() {
@@ -40,7 +43,21 @@
     }
 
     public void setLinkprefix(String linkprefix) {
-        this.linkprefix = linkprefix;
+        // A padded prefix can never match the start of an object id, and a blank one is no prefix
+        // at all, so both are brought into one shape before they are stored.
+        this.linkprefix = normalize(linkprefix);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that a blank column value reads the same as a missing one. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -82,4 +99,12 @@
         buffer.append(super.toString() + "]");
         return buffer.toString();
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the setters, and rows written before they normalized their
+        // input may still carry padded or blank strings; they are brought into the same shape here.
+        prplid = normalize(prplid);
+        linkprefix = normalize(linkprefix);
+    }
 }
